The city reader can turn a province name and a city name into two separate codes, but going the other way it only returns one joined string. With a province "A" and a city "B" you get "AB", and there is no reliable way to split that back into its parts. Screens that restore a team's saved location need the province and the city as separate names. Today they have to ask twice and pass an empty city code just to get the province alone. Please add a way to look up the two names separately from their codes, plus a simple way to get only the province name from its code. The existing joined-name lookup should keep working exactly as it does now.

The reader loads city.json from the assets, parses it into AllAddress and walks the provinces and their cities. Forward, getRegionCodes takes a province name and a city name and fills a two-element array. Index 0 gets the province code and index 1 the city code, and either slot stays null when its name is not matched. Backward, there is only getRegionNameByCodes. It finds the first province whose code equals pCode, then the first city in that province whose code equals cCode, and returns pName+cName with no separator in between. Both names start as empty strings.

That asymmetry is the gap. The joined string loses the boundary between the two names. Take a province named "A" with code "P1" and a city "B" with code "C1". getRegionNameByCodes("P1","C1") gives "AB". getRegionNameByCodes("P1","") gives "A", because the empty cCode matches no city. An unknown pCode such as "X" gives "", because the city list stays the empty ArrayList it started as. "AB" cannot be split without knowing the name lengths in advance. And "" cannot tell you whether the province was unknown or whether it simply has an empty name.

The program already works around this. The team info callback calls getRegionNameByCodes once with both codes to get a display name. It then calls it a second time with an empty city code to recover selectedProvince on its own. That means two full reads and parses of the asset, and it relies on "" never matching a real city code. There is no matching way to get the city name alone. The forward lookup already returns the parts separately, so the backward lookup should offer the same shape.

I will add a public getRegionNames(pCode, cCode) that returns a String[2], mirroring getRegionCodes. Index 0 holds the province name and index 1 the city name, and either stays null when its code is not matched. I pick null over "" on purpose. getRegionCodes already uses null for "not found". Reusing that rule lets a caller tell a missing province apart from one whose name happens to be empty, which the joined lookup cannot do. I also add getProvinceName(pCode), a short method that returns getRegionNames(pCode, null)[0]. It replaces the empty-string trick with something that says what it means.

I will not change getRegionNameByCodes to build on the new method. Its contract carries details that callers may depend on. Unknown codes contribute "" rather than null, so the result is never null. It also calls cCode.equals(...), so a null cCode throws a NullPointerException once a province with cities matches. Rewriting it on top of the array version would tempt me to smooth out that exception or change how empty names come out. The request asks for the existing lookup to keep behaving as it does, so I leave its body alone. I only extend the comment at its join to say the joined string cannot be split, and to point at getRegionNames for callers who need the parts.

The new method walks the data the same way as the existing backward lookup. It loops over provinces_temp, compares provinces_temp.get(i).getRegionCode() with pCode, and stops at the first match. As before, a null pCode is harmless, because equals(null) is false and the result stays {null, null}. Inside the matched province it searches getCitys() for the first city whose code equals cCode, and breaks there. getRegionNameByCodes also takes the first match. getRegionCodes, by contrast, has no break in its city loop and keeps the last duplicate name. Code-to-name and name-to-code are different directions, and it is the code-based lookup whose results the new method should agree with.

For the city comparison I write cCode.equals(...) behind a cCode!=null check, rather than comparing from the bean side. The null check is part of the new method's meaning, not a general guard. A null cCode means "I only want the province", and getProvinceName relies on exactly that. Putting the check around the whole city loop makes that intent visible, and it avoids calling into a bean that might carry a null code.

Worked examples with the data above, first under the existing lines. getRegionNameByCodes("P1","C1") returns "AB". getRegionNameByCodes("P1","") returns "A". getRegionNameByCodes("P1", null) throws, since that province has cities. Under the new lines, getRegionNames("P1","C1") returns {"A","B"}. getRegionNames("P1","Z9") returns {"A", null}, so the caller knows the province matched and the city did not. getRegionNames("X","C1") returns {null, null}: no province matched, and the city search never runs, because cities are only searched inside the matched province. getProvinceName("P1") returns "A" and getProvinceName("X") returns null. That last one differs on purpose from getRegionNameByCodes("X", ""), which returns "".

Each new call still rereads and reparses city.json, as every public lookup in the class does. The class header says so plainly. I keep that behaviour so the new methods cost the same as their neighbours and the reader keeps no state beyond the Context. A caller that needs both names now pays for one parse instead of the two the current workaround costs. That is a modest gain, not a caching scheme.

Some comments need to change. The class header says the reader answers three lookups and describes each one. I rewrite that sentence so it describes getRegionNames and getProvinceName as well, and drop the fixed count, which would go stale. The comment at the top of getRegionCodes describes its null slots. I add one line saying getRegionNames is its inverse with the same index layout. The join comment in getRegionNameByCodes gets the pointer described above. Each new method gets a short comment in the file's style: a Chinese one-line label above the method, as the existing methods have, plus English // notes inside. The new method also notes how duplicate codes and a null cCode are handled.

Nothing else in the class changes. readCityJson, getProvinceCityMap and getRegionCodes keep their bodies. getRegionNameByCodes keeps its signature and logic. Every existing call keeps compiling and gets the same value. That includes the two getRegionCodes calls used for team creation, the getProvinceCityMap call for the picker, and both getRegionNameByCodes calls in the team info callback. Moving the callback onto getProvinceName is a sensible follow-up, but it belongs to that class.

No new imports are needed. The new code uses String[], List, Gson and the AllAddress nested beans, and all of them are already imported or in java.lang.

A test with a small city.json fixture should pin down the following. A matched pair gives both names at the right indices. A matched province with an unknown city code gives the province name and a null city. An unknown province code gives two nulls even when the city code exists under some other province. A null cCode returns the province with no exception. A null pCode returns two nulls. getProvinceName agrees with index 0 of getRegionNames. With two cities sharing one code, the first in file order wins. The test should also check that getRegionNameByCodes still returns "AB", "A" and "" for the cases above, so the old contract is protected.

@@ -1,10 +1,11 @@
 /*
  * Reads the asset city.json into one string, parses it with Gson into AllAddress, and walks its
- * provinces and their cities to answer three lookups. Each public lookup rereads and reparses the
+ * provinces and their cities to answer its lookups. Each public lookup rereads and reparses the
  * whole file on every call; nothing is cached. getProvinceCityMap lists city names under each
- * province, getRegionCodes turns a province and city name into their codes, and
- * getRegionNameByCodes turns codes back into a joined name. The held Context is needed only to
- * reach the app's assets.
+ * province, getRegionCodes turns a province and city name into their codes,
+ * getRegionNameByCodes turns codes back into a joined name, getRegionNames turns codes back into
+ * the province and city names kept apart, and getProvinceName gives the province name alone.
+ * The held Context is needed only to reach the app's assets.
  */
 package com.obtelix.ledongfb.session;
 
@@ -81,7 +82,7 @@
     public String[] getRegionCodes(String pName,String cName){
 
         // Index 0 receives the province code and index 1 the city code; either stays null when its
-        // name is not matched.
+        // name is not matched. getRegionNames is the inverse and uses the same index layout.
         String[] regionCodes=new String[2];
 
         LinkedHashMap<String,ArrayList<String>> linkedHashMap=new LinkedHashMap<String,ArrayList<String>>();
@@ -142,8 +143,48 @@
         }
 
         // Names are joined with no separator: province "A" with city "B" gives "AB", and an
-        // unmatched city gives just "A".
+        // unmatched city gives just "A". The joined string cannot be split back into its parts;
+        // callers that need the province and city names apart use getRegionNames instead.
         return pName+cName;
     }
 
+    //根据代码分别得到省名和市名
+    public String[] getRegionNames(String pCode,String cCode){
+
+        // Index 0 receives the province name and index 1 the city name, mirroring getRegionCodes;
+        // either stays null when its code is not matched, so a missing province can be told apart
+        // from one whose name is empty.
+        String[] regionNames=new String[2];
+
+        AllAddress allAddress=new Gson().fromJson(readCityJson(),AllAddress.class);
+        List<AllAddress.ProvincesBean> provinces_temp=allAddress.getProvinces();
+
+        // Only the first province whose code equals pCode is used, as in getRegionNameByCodes;
+        // a null pCode matches nothing, since equals(null) is false.
+        for(int i=0;i<provinces_temp.size();i++){
+            if(provinces_temp.get(i).getRegionCode().equals(pCode)){
+                regionNames[0]=provinces_temp.get(i).getRegionName();
+                List<AllAddress.ProvincesBean.CitysBean> citys=provinces_temp.get(i).getCitys();
+                // A null cCode asks for the province alone, so the city search is skipped.
+                if(cCode!=null){
+                    for(int j=0;j<citys.size();j++){
+                        // The first city with a matching code wins, as in getRegionNameByCodes.
+                        if(cCode.equals(citys.get(j).getRegionCode())){
+                            regionNames[1]=citys.get(j).getRegionName();
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return regionNames;
+    }
+
+    //根据代码得到省名
+    public String getProvinceName(String pCode){
+        // Returns null when pCode matches no province, whereas getRegionNameByCodes would give "".
+        return getRegionNames(pCode,null)[0];
+    }
+
 }
